The setters on Country accept any value and change the one shared constant for the life of the JVM. An id that another country already holds, an id of zero or below, a null or blank text, or a base domain with a slash or whitespace in it is stored silently, and the damage only shows later in id lookups or sitemap addresses. Such values should be refused at the call with an IllegalArgumentException that names the country, the property, the value and the reason, and the constant should keep its old value. All other values must work as today.

Each of the four setters is a bare assignment. Whatever arrives is written into the field, and as the file's header comment says, the object written to is the single shared instance of the constant, so every user of it sees the value until the JVM ends. A bad value is therefore not a local mistake. It is a lasting change to what a country is, and nothing reports it at the moment it is made.

The id is the worst case, because it works as a key. SearchPageSearchQueryVO and SearchPage both compare country.getCountryId() with a countryId to find the country, probably while running over the constants. If two constants hold the same id, such a search can settle on only one of them, and the other becomes unreachable by id. SearchPage also stores -1 when its country is null, so a constant whose id is -1 cannot be told apart from having no country at all. Neither state makes sense, yet setCountryId produces both without complaint.

Take the two cases with values. Today INDIA.setCountryId(-1) returns normally and getCountryId() then gives -1. With the check it throws with the message "Cannot set country id of INDIA to '-1': it must be positive", and the id stays what it was. Likewise, giving some other constant the id that INDIA holds succeeds today and leaves two constants with equal ids. Afterwards it throws, and the message ends with "it already belongs to INDIA", which tells the reader where the clash is without a search.

The base domain has a different weak point. The sitemap classes pass country.getBaseDomain() together with an https flag to PagesRequestURLUtil.getBaseServerURL, so the protocol is most likely put in front there. A domain that already carries a protocol, or a path, would then give a malformed address in the sitemap. Every such value contains a slash, so refusing slashes covers both, and refusing whitespace covers the usual slip when a value is pasted. INDIA.setBaseDomain("a/b") stores "a/b" today. It will throw "Cannot set base domain of INDIA to 'a/b': it must be a bare host name without slashes or spaces".

I keep that rule narrow on purpose. I do not try to validate a host name fully, because a colon with a port is reasonable in a development setup and a single-label name is too. For the same reason I do not demand that base domains or environment keys differ between countries: a test installation may well point several countries at one machine. Only the id is compared across the constants, since the comparisons I know of depend on it being distinct.

For the environment and the display name, the only thing I can safely call wrong is a missing text, so null, the empty string and a string of spaces are refused and everything else goes through untouched. I do not trim accepted values, because that would quietly store something other than what the caller passed. The base domain goes through the same text check first, which also means the pattern match never runs on null and a null domain gets the clearer reason.

IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves existing calls compiling. Returning a boolean or ignoring the bad value would keep the silence that is the actual trouble. Dropping the setters would be the cleaner design for an enum, but other code may call them, so that is not something to do here. Building the exception in one private method keeps the four setters consistent and puts the constant's own name into every message, which matters when the same setter may be run for several countries in a row.

All checks come before the assignment, so a refused call leaves the field alone. The comparison over values() skips the constant itself, so setting a country's current id again still works. One consequence deserves attention: two countries cannot swap ids directly any more, because the first of the two calls meets an id that is still taken. Such code has to go through a free id. I think that is right, since in between a lookup would have been ambiguous, but whether any caller does this still has to be checked, along with any caller that passes null to clear a text.

The checks run only in the setters. Ids clashing among the constants' starting values would not be noticed by them, and a small test that the ids are distinct and positive is a better guard for that than a failure while the enum is loading. The header comment describes the setters and what a change means for id lookups, so it should also say that they can now refuse a value.

A test should pin down that a taken id, 0 and -1 each throw and leave getCountryId() unchanged, and that the clash message names the holder. It should also show that setting a constant's own id again passes, that a free positive id is stored, that null and " " are refused for each text, and that a domain with a port is accepted while "a/b" is not. Because the constants are shared, each test has to put the old value back when it is done.

@@ -3,7 +3,8 @@
  * domain and an environment key, and decides which products each country offers. The setters
  * change the single shared instance of a constant. A change is therefore seen by every user of
  * that constant for the life of the JVM, including id lookups such as
- * SearchPageSearchQueryVO.setCountry(int).
+ * SearchPageSearchQueryVO.setCountry(int). For that reason the setters refuse a value that cannot
+ * be right for a country: they throw IllegalArgumentException and leave the constant as it was.
  */
 package com.allavan.b2c.search.page;
 
@@ -33,7 +34,11 @@
         return m_environment;
     }
 
+    /**
+     * @throws IllegalArgumentException if the environment is null or blank
+     */
     public void setEnvironment(String m_environment) {
+        checkText("environment", m_environment);
         this.m_environment = m_environment;
     }
 
@@ -49,7 +54,22 @@
         return this.m_countryId;
     }
 
+    /**
+     * The id must be positive, because SearchPage uses -1 for "no country", and it must not belong
+     * to another country, because a lookup by id could then find only one of the two.
+     *
+     * @throws IllegalArgumentException if the id is not positive or is already taken
+     */
     public void setCountryId(int countryId) {
+        if (countryId <= 0) {
+            throw rejected("country id", countryId, "it must be positive");
+        }
+        for (Country other : values()) {
+            if (other != this && other.m_countryId == countryId) {
+                throw rejected("country id", countryId,
+                        "it already belongs to " + other.name());
+            }
+        }
         m_countryId = countryId;
     }
 
@@ -57,7 +77,11 @@
         return this.m_displayName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the display name is null or blank
+     */
     public void setDisplayName(String displayName) {
+        checkText("display name", displayName);
         this.m_displayName = displayName;
     }
 
@@ -65,7 +89,18 @@
         return this.m_baseDomain;
     }
 
+    /**
+     * The base domain is a bare host name, with a port if needed, but without protocol or path.
+     *
+     * @throws IllegalArgumentException if the domain is null or blank, or contains a slash or
+     *         whitespace
+     */
     public void setBaseDomain(String baseDomain) {
+        checkText("base domain", baseDomain);
+        if (!baseDomain.matches("[^/\\s]+")) {
+            throw rejected("base domain", baseDomain,
+                    "it must be a bare host name without slashes or spaces");
+        }
         this.m_baseDomain = baseDomain;
     }
 
@@ -88,4 +123,19 @@
         }
         return new HashSet<>();
     }
+
+    private void checkText(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw rejected(property, value, "it must not be null or blank");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message names this country, the property, the
+     * value and the reason.
+     */
+    private IllegalArgumentException rejected(String property, Object value, String reason) {
+        return new IllegalArgumentException("Cannot set " + property + " of " + name()
+                + " to '" + value + "': " + reason);
+    }
 }
